The consent tests can start the app with permissions already held only by granting them by hand before launch, and only one test does this. That test checks that no permission dialog appears. It does not check that no permission request is made. Two paths are not tested at all: launching with only some of the permissions granted, and agreeing on the second notice while the permissions are already held. I want tests to be able to launch with a chosen set of permissions already granted, and I want those paths covered.

Today `launch()` resolves the manifest's launcher activity and runs it through create, start and resume with `setup()`. A test that needs permissions in place has to call `shadowOf(app).grantPermissions(...)` itself before launching. `agreeWithPermissionsGrantedShowsNoPermissionDialog` is the only test that does this. It grants `READ_PHONE_STATE` and `WRITE_EXTERNAL_STORAGE`, taps agree, and asserts that `btn_know` is not shown. It stops there. It never asserts that the notice closed, and it never checks that nothing was requested.

The permission state matters from `onCreate` on, so granting has to happen before launch. I think the launch helper is the right place to own that step: `launch(String... granted)`. Varargs keeps every existing `launch()` call compiling and behaving as it does now. With no arguments the array is empty, and granting an empty set leaves Robolectric's default of nothing granted. I considered a separate `launchGranted` helper, but it would duplicate the launcher lookup for no benefit. Leaving every test to grant by hand is also worse, because it spreads the "grant before launch" rule across tests where it is easy to get the order wrong.

I also want one name for the pair of permissions that the flow checks. The same two strings appear in the granted test and again in `checkPermissionNeedsEveryPermission`. I will call it `ALL_PERMS` and use it in both places. The values and their order stay exactly as they are, so the existing `checkPermission` assertions still mean the same thing.

There are three cases to pin down. The first is the sharpened full-grant test. After agree, `tvContent` is gone, `btn_know` is not shown, and `getLastRequestedPermission()` is null. Together these show that the flow went past the permission step without asking for anything.

The second is a partial grant. `checkPermissionNeedsEveryPermission` already shows that one permission out of two makes `NotifyUtil.checkPermission` return false. No test shows the flow reacting to that. I have to pick which permission to leave out. The agree test shows that `READ_PHONE_STATE` is the first entry the activity requests, so it is certainly in SplashActivity's list. If I grant only `WRITE_EXTERNAL_STORAGE`, at least one listed permission is missing whatever else the list holds. The dialog must then appear.

Granting only `READ_PHONE_STATE` would be the weaker choice. If the activity's list were just that one permission, the dialog would legitimately not appear and the test would be wrong. The full-grant test passing with exactly these two granted tells me the list holds nothing beyond them. So I assert only that `btn_know` is shown after agree. I do not assert what the later request contains, because I would have to guess whether the activity asks again for the permission it already holds.

The third case is the second notice. The refuse test says that agreeing there takes the same path as on the first notice, but it is only exercised with nothing granted. With `ALL_PERMS` granted at launch, refuse opens the second notice, which reuses `tvContent`, `tvKnow` and `tvRefuse`. Agree on it should then close it, show no `btn_know`, and leave `getLastRequestedPermission()` null, just as on the first notice.

Here are two concrete runs. `launch()` grants nothing, agree shows `btn_know`, and the existing tests read exactly as before. `launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)` leaves `READ_PHONE_STATE` missing, so `checkPermission` is false and the dialog shows. `launch(ALL_PERMS)` makes it true, so neither notice's agree leads to a dialog or a request. Robolectric builds a fresh Application per test, so grants made inside `launch` never leak into the next test. I will also update the helper's comment to say that it now grants first.

@@ -46,8 +46,15 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
-    /** Starts the app as Android does: the manifest's launcher activity. */
-    private Activity launch() throws Exception {
+    /** The two permissions the consent flow checks; holding both lets agree skip the dialog. */
+    private static final String[] ALL_PERMS = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+
+    /**
+     * Starts the app as Android does: the manifest's launcher activity. Any permissions passed are
+     * granted first, so the flow sees them as held from onCreate on; with none, nothing is granted.
+     */
+    private Activity launch(String... granted) throws Exception {
+        shadowOf(app).grantPermissions(granted);
         // The launch intent resolves the manifest's MAIN/LAUNCHER activity; with none it is null
         // and the next line throws.
         Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -120,10 +127,21 @@
     public void agreeWithPermissionsGrantedShowsNoPermissionDialog() throws Exception {
         // Granted before launch, so checkPermission is true when agree is tapped and no dialog
         // follows.
-        shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        Activity activity = launch();
-        activity.findViewById(R.id.tvKnow).performClick();
-        assertFalse(shown(activity, R.id.btn_know));
+        Activity activity = launch(ALL_PERMS);
+        activity.findViewById(R.id.tvKnow).performClick();
+        assertFalse(shown(activity, R.id.tvContent));
+        assertFalse(shown(activity, R.id.btn_know));
+        // Nothing is left to ask for, so no request is made either.
+        assertNull(shadowOf(activity).getLastRequestedPermission());
+    }
+
+    @Test
+    public void agreeWithOnlySomePermissionsGrantedStillShowsPermissionDialog() throws Exception {
+        // READ_PHONE_STATE is the first permission the flow requests, so holding only the other one
+        // still leaves something missing and must lead to the dialog.
+        Activity activity = launch(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        activity.findViewById(R.id.tvKnow).performClick();
+        assertTrue(shown(activity, R.id.btn_know));
     }
 
     @Test
@@ -138,6 +156,17 @@
         activity.findViewById(R.id.tvKnow).performClick();
         assertFalse(shown(activity, R.id.tvContent));
         assertTrue(shown(activity, R.id.btn_know));
+    }
+
+    @Test
+    public void secondNoticeAgreeWithPermissionsGrantedShowsNoPermissionDialog() throws Exception {
+        Activity activity = launch(ALL_PERMS);
+        activity.findViewById(R.id.tvRefuse).performClick();
+        // As on the first notice, held permissions let agree go on without dialog or request.
+        activity.findViewById(R.id.tvKnow).performClick();
+        assertFalse(shown(activity, R.id.tvContent));
+        assertFalse(shown(activity, R.id.btn_know));
+        assertNull(shadowOf(activity).getLastRequestedPermission());
     }
 
     @Test
@@ -210,7 +239,7 @@
 
     @Test
     public void checkPermissionNeedsEveryPermission() {
-        String[] perms = {Manifest.permission.READ_PHONE_STATE, Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        String[] perms = ALL_PERMS;
         shadowOf(app).grantPermissions(Manifest.permission.READ_PHONE_STATE);
         // One of two permissions granted is not enough: every entry must be granted.
         assertFalse(NotifyUtil.checkPermission(app, perms));
